The login builder treats the outcome and the user as two unrelated optional settings. A caller can record who logged in and forget to say whether it worked. The event then goes out with no success value at all. I want one builder step that states the outcome of the login, success or failure, together with the user it concerns. Existing builder calls must keep working unchanged.

Today EventLoginBuilder keeps success as a boxed Boolean and user as a BusinessDomainObject. Each has its own setter and defaults to null, and build hands both straight to the constructor. The class carries NON_NULL, so a success field that was never set is dropped from the JSON Jackson writes. For a login event that is the one fact a consumer most needs. Take builder("CoreLogin").user(u).build(). It yields success null and user u, and the serialized event omits success entirely. A reader cannot tell a failed attempt from one whose outcome was never recorded. The API invites this because nothing ties the two values together.

I plan to add two builder methods, succeeded(user) and failed(user). Each sets success to Boolean.TRUE or Boolean.FALSE and stores the user in the same call. They return this, like every other setter. With them, builder("CoreLogin").failed(null).build() gives success false and user null, so the JSON shows success false and still omits user. builder("CoreLogin").succeeded(u).build() gives success true and user u. The existing success and user setters stay exactly as they are, so current chains compile and behave as before.

I considered static factories on EventLogin next to builder, such as a successful-login entry point. They would duplicate the builder name parameter without adding anything, because the outcome is a property being set, not a different way to begin. I also considered a primitive boolean overload of success. That would still leave the user separate and does nothing to pair the two values, so I prefer methods named after the outcome.

The user argument may be null. A failed attempt against an unknown account has no user object. The methods store whatever they get, and NON_NULL keeps a null user out of the output as it does now. Calls overwrite in order: user(a).succeeded(b) ends with user b, and success(true).failed(x) ends with false. This matches the class's last-value-wins rule, already documented for eventExternalName. Repeated builds still create fresh events from the current values, so nothing changes there.

The field comment on success says it stays null when success is never called. That becomes incomplete, since failed and succeeded now set it too, so I am rewording it to name all three. Tests should check that succeeded sets true and keeps the given user, and that failed sets false and accepts a null user. Serializing a failed login should produce success false with no user property, and the event action should still be "login". A later success or user call should override the values set by the new methods.

@@ -74,8 +74,8 @@
         private List<RelatedDomainObject> relatedDomainObjects;
         private List<RelatedEvent> relatedEvents;
         /**
-         * Boxed, so besides true and false it can remain null when success is never called, and
-         * that null is passed on by build.
+         * Boxed, so besides true and false it can remain null when none of success, succeeded or
+         * failed is called, and that null is passed on by build.
          */
         private Boolean success;
         private BusinessDomainObject user;
@@ -141,6 +141,26 @@
             return this;
         }
 
+        /**
+         * Records a successful login by the given user, setting success to true and user in one
+         * step. Later calls to success or user still replace these values.
+         */
+        public EventLoginBuilder succeeded(final BusinessDomainObject user) {
+            this.success = Boolean.TRUE;
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Records a failed login attempt, setting success to false and user in one step. The user
+         * may be null when the attempted account is unknown; NON_NULL then omits it from the JSON.
+         */
+        public EventLoginBuilder failed(final BusinessDomainObject user) {
+            this.success = Boolean.FALSE;
+            this.user = user;
+            return this;
+        }
+
         public EventLogin build() {
             // The order must match the constructor: the three list types and the trailing
             // UiLocation, Boolean and BusinessDomainObject each occupy fixed positions.
